A field opened on a name longer than 35 characters reports changes before anyone has typed, and the value it hands back is the shortened display text, so saving can replace the stored name with a cut-off one. Originals with leading or trailing spaces, or with characters the field does not accept, also look changed from the start. An untouched field, or one put back to its starting text, should report no changes and should return, validate and announce the full original, trimmed as today. Once the text really differs, everything should follow what is typed.

The text field is filled from the original through `trimWithEllipsis` with a limit of 35, into a document that has the same limit and an acceptor for its characters. So what the field shows at the start is not always what it was given. The rest of the class ignores that: `hasChanges` compares `mOriginalValue` with the trimmed field text, and `getCurrentValue` returns that field text as if the user had chosen it.

Take an original of 39 characters, "Quarterly follow up for cardiology team". The field holds at most 35 of them, so `getCurrentValue` returns the shortened form and `hasChanges` is true although no key has been pressed. The rename dialog enables its action when `hasChanges` and `canSave` are both true, so it can offer a rename that nobody asked for. The quick text header returns `getCurrentValue` as the name, so editing something else and saving probably stores the shortened name. That second effect is the worse one, because it loses data silently.

A second input shows the same fault without any shortening. For an original of " Red " the trimmed field text is "Red", which differs from the untrimmed original, so `hasChanges` is true at once. An original containing a character that the acceptor drops should behave the same way. In all three cases the comparison is made against the wrong thing: it should be against what the field showed at the start.

So I record the trimmed field text once, right after the text field is created, as `mInitialFieldValue`, and let `hasChanges` compare the present trimmed text with that. `getCurrentValue` then returns `mOriginalValue.trim()` while nothing has changed, and the field text otherwise. With the new lines the 39-character original gives false and all 39 characters, and " Red " gives false and still "Red". A plain "Red" gives the same answers as today, and typing "Blue" over any of them gives true and "Blue".

Raising or removing the limit of 35 would be the other obvious route, but it would let users enter longer values than the field permits now, and stored data or other screens may depend on that limit. It would also leave the padded and filtered cases wrong. Recomputing the shortened form inside `hasChanges` would miss whatever the document itself drops, whereas reading the field back captures the real starting text whatever the reason for the difference. Correcting only `hasChanges` is not enough either, since the header would go on receiving the shortened name.

Order matters in the constructor. The starting text has to be read after `createTextField` returns and before the first `updateWarningLabel`, because `canSave` validates `getCurrentValue`, and so, as the class comment describes, does the warning. Validation of an untouched field therefore sees the full original rather than its shortened form. That is what I want, since the full original is what would be saved. A validator that itself rejects long names would now say so at opening; whether any does still has to be checked. To avoid a cycle, both public methods read the field through a small private method, and only `getCurrentValue` calls `hasChanges`.

A few edges remain. A null original has nothing to trim, so `getCurrentValue` falls back to the field text as it does now, and an untouched field counts as unchanged. Adding only outer spaces is still no change. If the user types something and then restores the starting text, the full original comes back, and a listener that receives the current value hears that too. The price is that nobody can deliberately choose exactly the shortened text as the new name; they have to differ from it by at least one character. I accept that, because the two intentions look identical in the field and keeping the data is the safer reading.

Tests should pin down the 39-character case untouched, edited, and edited then restored, checking both `hasChanges` and `getCurrentValue` each time. One case with " Red " should expect no changes and "Red", and one with a rejected character should expect the original back until the text differs. A validator that records its argument would confirm that `canSave` passes it the full original while the field is untouched. An ordinary short name should keep its present results.

@@ -1,10 +1,11 @@
 /*
- * Builds a labelled text field that re-validates its trimmed text on every document change. It
+ * Builds a labelled text field that re-validates its current value on every document change. It
  * shows the validator's message with a warning icon beneath the field and turns the text red while
- * a message is present. The constructor order matters: the text field exists before its foreground
- * colour is saved, and the warning panel is sized from all possible results before the first
- * updateWarningLabel. The editor panel is laid out last because it reads that panel's size. After
- * each change the warning is refreshed before the single optional listener hears the new value.
+ * a message is present. The constructor order matters: the text field exists before its starting
+ * text and foreground colour are saved, and both the starting text and the warning panel, sized
+ * from all possible results, are ready before the first updateWarningLabel. The editor panel is
+ * laid out last because it reads that panel's size. After each change the warning is refreshed
+ * before the single optional listener hears the new value.
  */
 package com.syrobex.lib.desktoputilities.validation.ui;
 
@@ -48,6 +49,7 @@
 
 	private final Component mComponent;
 	private final String mOriginalValue;
+	private final String mInitialFieldValue;
 	private final JTextField mValueTextField;
 	private final Acceptor mValueCharacterAcceptor;
 	private final Color mInitialTextFieldForegroundColor;
@@ -67,6 +69,8 @@
 		mValueCharacterAcceptor = valueCharacterAcceptor;
 		mValidator = validator;
 		mValueTextField = createTextField(mOriginalValue);
+		// Read back from the field, because it may show less than the original value.
+		mInitialFieldValue = getTrimmedFieldText();
 		mInitialTextFieldForegroundColor = mValueTextField.getForeground();
 		mWarningPanel = createWarningPanel(mValidator.getPossibleResults());
 		updateWarningLabel();
@@ -74,10 +78,17 @@
 	}
 
 	/**
-	 * Trimmed, so "  Red " counts as equal to an original "Red" in hasChanges and is validated
-	 * without the spaces.
+	 * Always trimmed, so "  Red " is validated without the spaces. While the field still shows its
+	 * starting text this is the full original value, even if the field could only show part of it.
 	 */
 	public String getCurrentValue() {
+		if (mOriginalValue != null && !hasChanges()) {
+			return mOriginalValue.trim();
+		}
+		return getTrimmedFieldText();
+	}
+
+	private String getTrimmedFieldText() {
 		return mValueTextField.getText().trim();
 	}
 
@@ -93,8 +104,12 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Compares with the text the field started with, not with the original value, which may have
+	 * been shortened or filtered for display. Leading and trailing spaces do not count.
+	 */
 	public boolean hasChanges() {
-		return !StringCheck.stringsEqual(mOriginalValue, getCurrentValue());
+		return !StringCheck.stringsEqual(mInitialFieldValue, getTrimmedFieldText());
 	}
 
 	/**
@@ -153,7 +168,8 @@
 	private JTextField createTextField(String initialValue) {
 		JTextField valueField = new JTextField();
 
-		// The initial text is shortened with the same 35 limit the document is built with.
+		// The initial text is shortened with the same 35 limit the document is built with. This is
+		// for display only; getCurrentValue returns the full original until the text differs.
 		valueField.setDocument(new FixedLengthPlainDocument(35, mValueCharacterAcceptor));
 		valueField.setText(StringTrim.trimWithEllipsis(initialValue, 35, false));
 
